The report dialog gives no feedback while someone types a reason. The input stops at 100 characters without a word, so the end of a long pasted explanation simply disappears, and the submit label looks and acts ready even when the box is empty or holds only spaces.

Show how much of the limit is used, on the same row as submit, and make it stand out once the limit is reached. Submit should look inactive and do nothing until there is a real reason to send. The listener should still receive the text exactly as typed.

The dialog asks for one thing, a reason, and the code treats the box holding it as passive. A length filter of 100 sits on the input, and the submit label is painted red once, when the dialog is built. Nothing watches the text in between, so the screen looks the same whether the box is empty, half full or cut short.

The cut is the more harmful half. The filter trims typed or pasted text, and it does so silently. Someone who pastes 130 characters ends up with the first 100 in the box and no hint that 30 are gone. They may well submit a report whose last sentence, possibly the important one, is missing.

The other half is submit. The click handler only checks that a listener exists and then passes on whatever the input holds; its own comment admits that this may be empty. So an untouched box gives the listener an empty string, and three spaces give it three spaces. Neither is a reason, yet the label invites both.

Both gaps come from the same missing piece: the dialog never reacts to a text change. I therefore want one place that takes the current text and sets the counter and the submit label from it, called from a text watcher and once while the dialog is being built. Without that first call the counter would be blank and submit would look ready until the first keystroke, which is precisely the case that needs covering.

For the limit I considered a toast when the filter cuts something. That would mean wrapping the filter to find out when it trims, and the message would be gone while the user is still wondering what happened. A standing count such as 42/100 tells people about the limit before they meet it. It also needs no new wording, so there is no extra text for callers to supply.

For blank input I could keep the label red and just ignore the click, but a button that looks live and does nothing is worse than the present behaviour. Disabling the view stops the click before it reaches the handler, and accessibility services can report the state too. The label's text colour is set as a single plain colour, so disabling alone changes nothing visible; the background has to switch between grey and red explicitly. A plain colour background carries no padding of its own, so swapping it leaves the label's padding intact.

What counts as blank deserves care. `String.trim()` only strips characters up to the ordinary space, and the titles callers pass are Chinese, where a keyboard easily produces the full-width space U+3000. Trimming would treat that as content. Scanning for any character that `Character.isWhitespace` rejects handles ordinary spaces, line breaks and the full-width space alike. I use it only to decide whether submit is available. The string handed over is still the raw text of the input, leading spaces included, because tidying it is not something this dialog has been doing for its callers.

The counter must agree with the filter, or it would lie near the end. `LengthFilter` works in Java chars, and `length()` on the text counts the same units, so an emoji outside the basic plane counts as two in both. One consequence is that at 99 the filter will not accept half of such an emoji, so the count can rest at 99/100 without turning red. That is honest, since one more ordinary character still fits. The limit itself becomes a shared constant so the filter and the counter cannot drift apart.

Some concrete inputs. Typing "spam" today leaves the label red and a click delivers "spam"; afterwards the click delivers the same string and the counter reads 4/100 in grey. Pasting 130 characters into an empty box today leaves 100 of them without any sign; afterwards the same 100 remain, and the counter reads 100/100 in the red that submit uses. Three spaces today are delivered as they stand; afterwards the counter reads 3/100, the label is grey and a tap does nothing.

On layout, the submit label is currently added straight to the vertical panel and pushed to the end with a gravity. A separate line for the counter would make the panel taller for very little text. I would rather put both in one horizontal row: the counter takes the spare width on the left through its weight, and submit keeps its own size at the right end. The explicit end gravity then has no work left to do.

Callers should not need to change. The constructor, `setOnClickListener` and the `onSubmitClick` signature stay as they are, and both the post detail screen and the live dynamic helper build the dialog with a title and a submit text and then attach a listener. They may already reject empty reasons themselves; that has to be checked, but such a check would merely stop being reached. What they will notice is that `onSubmitClick` no longer arrives for blank text, which is the point of the work. Closing the dialog remains their job.

Input methods add one wrinkle. While a pinyin syllable is being composed, its Latin letters are in the text, so the count can rise for a moment and fall when the characters are chosen. The filter sees that same composing text, so the counter shows the real room left, and I see no reason to hide it. The watcher only reads the text and never writes to it, so it cannot trigger itself or disturb the composition.

A test should pin the state on opening: 0/100, submit disabled, and no callback on a click. It should then cover a real word enabling submit and arriving unchanged, clearing the box disabling it again, and input made only of spaces, line breaks or U+3000 staying disabled. For the limit, 99 characters should show the quiet colour, 100 the red one, and a paste of 130 should leave 100 in the box with the counter saying so. Text with leading spaces around a real word is worth a case too, to prove that nothing gets trimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole view tree in code inside onCreateDialog: a white vertical panel holding the
- * title, a multi-line input capped at 100 characters and a red submit label, shown full width at
- * the bottom of the screen. The texts come from the fragment arguments when those exist and fall
- * back to the fields otherwise. A submit click reads the input at that moment and passes it to the
- * listener.
+ * title, a multi-line input capped at 100 characters and a row with a character counter and the
+ * submit label, shown full width at the bottom of the screen. The texts come from the fragment
+ * arguments when those exist and fall back to the fields otherwise. Every text change refreshes
+ * the counter and switches submit between grey and red. A submit click reads the input at that
+ * moment and passes it to the listener.
  */
 package com.dordaza.business.base.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,17 @@
 
 /**
  * Bottom dialog asking for a report reason: a title, a text box and a submit button whose text
- * is the second argument. Submit hands the typed text to the listener; closing is the caller's job.
+ * is the second argument. Submit hands the typed text to the listener and is disabled while the
+ * text is blank; closing is the caller's job.
  */
 public class ReportContentDialog extends DialogFragment {
+
+    // Shared by the length filter and the counter, which both count Java chars.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // The red of an active submit label and of the counter at the limit.
+    private static final int COLOR_ACTIVE = 0xFFF23030;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    private static final int COLOR_COUNT = 0xFF666666;
 
     private String title;
     private String submitText;
@@ -86,27 +97,50 @@
         EditText etContent = new EditText(requireActivity());
         etContent.setMinLines(3);
         etContent.setGravity(Gravity.TOP | Gravity.START);
-        // The length filter cuts longer typed or pasted text at 100 characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The length filter cuts longer typed or pasted text; the counter below shows the limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         root.addView(etContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvSubmit = new TextView(requireActivity());
         tvSubmit.setText(getArguments() != null ? getArguments().getString("submitText") : submitText);
         tvSubmit.setGravity(Gravity.CENTER);
         tvSubmit.setTextColor(Color.WHITE);
-        tvSubmit.setBackgroundColor(Color.parseColor("#F23030"));
         tvSubmit.setPadding(pad, dp(8), pad, dp(8));
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right-aligns the wrap-content submit label inside the vertical panel.
-        submitParams.gravity = Gravity.END;
-        root.addView(tvSubmit, submitParams);
+
+        TextView tvCount = new TextView(requireActivity());
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        LinearLayout footer = new LinearLayout(requireActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        // The counter takes the spare width, which keeps the submit label at the end of the row.
+        footer.addView(tvCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(tvSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvSubmit.setOnClickListener(v -> {
             if (onClickListener != null) {
-                // The text is read at click time, so it is whatever has been typed by then,
-                // possibly empty.
+                // The text is read at click time and passed on untrimmed; it is never blank,
+                // because the label is disabled then.
                 onClickListener.onSubmitClick(v, etContent.getText().toString());
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(s, tvCount, tvSubmit);
+            }
+        });
+        // The watcher only runs on changes, so the opening state is set here.
+        showInputState(etContent.getText(), tvCount, tvSubmit);
 
         dialog.setContentView(root);
         // A tap outside the panel closes the dialog.
@@ -125,6 +159,29 @@
         return dialog;
     }
 
+    /**
+     * Brings the counter and the submit label in line with the given input text.
+     */
+    private void showInputState(CharSequence text, TextView tvCount, TextView tvSubmit) {
+        int length = text.length();
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvCount.setTextColor(length >= MAX_CONTENT_LENGTH ? COLOR_ACTIVE : COLOR_COUNT);
+        boolean hasReason = !isBlank(text);
+        // A disabled view gets no clicks, but its look has to be changed separately.
+        tvSubmit.setEnabled(hasReason);
+        tvSubmit.setBackgroundColor(hasReason ? COLOR_ACTIVE : COLOR_DISABLED);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim(), this also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dp(int value) {
         // For example, 16 at density 2.0 gives 32 pixels; any fraction is dropped by the int cast.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
